An ad model exposes its impression hashes and a flag for hash URLs, but neither can ever hold anything: the hashes are always an empty list and the flag is always false, whatever the ad source knows. Code that has hashes, or knows the URL is a hash URL, has to drop that information when it builds the ad. Let callers supply both values at construction, in field order with the rest, and reject a null hash list like the other reference arguments. Building an ad from duration, links, type and URL must keep working and give the same result as today.

The model declares six public final fields, but only four of them carry information. The constructor takes a duration, the impression links, a type and a URL. It then sets logImpressionHashes to EmptyList.INSTANCE itself, and isHashUrl is fixed to false right at its declaration. The header says equals, hashCode and toString each cover all six fields, so the class already treats the two fixed ones as real parts of an ad. What is missing is a way to give them a value.

The cause sits entirely in construction. A final field with an initializer cannot be assigned again in a constructor, so isHashUrl is closed off at its declaration, and the hash list is closed off because no parameter feeds it. To open them up, the initializer has to go and both values have to arrive as arguments. I want a constructor that takes all six values in the order the fields are declared, since that is the order a reader of this class will expect.

The existing four-argument constructor has to stay. The code that fetches an advertisement builds the model with exactly duration, links, type and URL, and it should neither change nor see a different ad. I keep that signature and have it delegate to the full one, passing EmptyList.INSTANCE and false. That leaves one place where fields are checked and assigned, and the shorter form becomes a plain statement of its two defaults. The two forms take four and six arguments, so no call can be ambiguous between them.

I consider setters and reject them: the class describes itself as immutable and its fields are final, so a value that arrives after construction would break the very thing it promises. A named factory method is another option, but it would still need a six-value constructor behind it, so it adds a name without removing anything. Adding the two parameters to the present constructor would force every current caller to spell out an empty list and a false it does not care about.

Null handling follows what is there. Today the three reference parameters go through checkParameterIsNotNull before any field is assigned. The hash list joins them as a fourth, placed between the links and the type so the checks run in parameter order. For a four-argument call the hash list is never null, so a null links, type or URL argument is still caught by the same check with the same parameter name, and in the same relative order. The flag is a primitive and needs no check. I store the hash list as given, the way the links list is stored, rather than copying one and not the other.

Take an ad of 30 seconds with links holding "a", type "image" and URL "u". Under the present lines it ends up with empty hashes and isHashUrl false, and the same four arguments give the same two values afterwards. Now suppose the source also has a hash "h1" and knows the URL is a hash URL. At present the best a caller can do is that same four-argument ad, with both facts lost. With the six-value form, logImpressionHashes holds "h1" and isHashUrl is true.

The hash computation needs no new logic, because it already folds in logImpressionHashes and finishes by adding 1 or 0 for the flag. Its comment, however, says the flag is always false and the step adds 0, which stops being true. If the running result is 500 after the URL, today's code always returns 500; a true flag will now make it 501. The header's description of the contents needs the same correction, since it lists only four things.

A test should pin down that the four-argument form yields an empty hash list and a false flag, and that it equals a six-value ad given an empty list and false. It should also check that the six-value form keeps the hashes and flag it receives, that a null hash list is rejected, and that two ads differing only in the flag have hash codes one apart. Whether the impression logging should also act on the hashes is a separate question; it reads logImpressionLinks, and that field is filled as before.

@@ -1,5 +1,6 @@
 /*
- * Immutable ad description holding a duration, a list of impression links, a type and a URL.
+ * Immutable ad description holding a duration, a list of impression links, a type and a URL, plus
+ * impression hashes and a hash-URL flag that are empty and false unless the caller supplies them.
  * equals, hashCode and toString each cover all six fields in the same order, so two instances
  * compare, hash and print alike only when every field matches.
  */
@@ -19,25 +20,48 @@
     public final String type;
     public final String url;
 
-    public final boolean isHashUrl = false;
+    public final boolean isHashUrl;
 
+    /**
+     * Builds an ad without impression hashes: logImpressionHashes is empty and isHashUrl is false.
+     */
     public AdModel(
             int durationInSeconds,
             List logImpressionLinks,
             String type,
             String url) {
-        // Null checks on the three reference parameters run before any field is assigned; the int
-        // duration needs none.
+        this(
+                durationInSeconds,
+                logImpressionLinks,
+                EmptyList.INSTANCE,
+                type,
+                url,
+                false);
+    }
+
+    /**
+     * Builds an ad from all six values, taken in field declaration order. Both lists are stored as
+     * given, not copied.
+     */
+    public AdModel(
+            int durationInSeconds,
+            List logImpressionLinks,
+            List logImpressionHashes,
+            String type,
+            String url,
+            boolean isHashUrl) {
+        // Null checks on the four reference parameters run before any field is assigned; the int
+        // duration and the boolean flag need none.
         KotlinHelpers.checkParameterIsNotNull(logImpressionLinks, "logImpressionLinks");
+        KotlinHelpers.checkParameterIsNotNull(logImpressionHashes, "logImpressionHashes");
         KotlinHelpers.checkParameterIsNotNull(type, "type");
         KotlinHelpers.checkParameterIsNotNull(url, "url");
         this.durationInSeconds = durationInSeconds;
         this.logImpressionLinks = logImpressionLinks;
         this.type = type;
         this.url = url;
-        // Always set to EmptyList.INSTANCE rather than taken from the constructor, so instances differ only in
-        // the other four fields.
-        this.logImpressionHashes = EmptyList.INSTANCE;
+        this.logImpressionHashes = logImpressionHashes;
+        this.isHashUrl = isHashUrl;
     }
 
     /**
@@ -72,7 +96,7 @@
         result = HashCombiner.addList(logImpressionHashes, result, 31);
         result = HashCombiner.addString(type, result, 31);
         result = HashCombiner.addString(url, result, 31);
-        // isHashUrl is always false, so this step adds 0.
+        // The flag adds 1 when set and 0 otherwise, without another multiplication by 31.
         result = result + (isHashUrl ? 1 : 0);
         return result;
     }
